If the manifest changes while loadSo is downloading a library, the load step looks the library up afresh and can reject or swap the file just downloaded. A load should finish with the version it started with, leaving the changed manifest to count from the next call.

loadSo downloads the library and finds its file from two separate readings of the manifest. download takes the entry for the name and starts a HotLoadSoLibDownTask with it. When that finishes, the success callback calls getDynamicSoFile(name), which goes by name alone and knows nothing of the entry just fetched. The comment in download says as much: success passes no path on, and callers find the file again through the manifest. A download takes time, so the manifest can be replaced in between.

Suppose the entry for "foo" describes version 1 when loadSo starts, and the manifest describes version 2 by the time the download completes. Today the lookup asks for version 2, which has probably not been synced, so the file comes back null, loadFile throws, and the caller gets onFailure with a text starting "load fail: " although version 1 arrived intact. If version 2 happens to be on disk already, it is loaded in place of what was downloaded. With one entry held for the whole call, version 1 is downloaded, found and loaded, and onSuccess follows. If the manifest stays the same, both ways pick the same file.

I read the entry once in loadSo and hand it to download, then use it again to find the file. Using the path that done receives would be shorter, but the shared callback's onSuccess takes no argument, and updateSo hands its caller's own callback straight through. I keep the isSoSynced check before getSoFile, so an unsynced file still ends in onFailure rather than being loaded blindly. Retrying with the newer entry would only stretch the call; the next one picks it up anyway.

A name with no entry must still fail with "no hotload config for " plus the name, so the null check stays in download, and updateSo passes in the entry it reads. The program's API implementation calls both loadSo and updateSo, and their signatures do not move. A test should rewrite the manifest between the start and the completion of a download, and expect onSuccess with the first version's file loaded.

@@ -82,13 +82,17 @@
             callback.onSuccess();
             return;
         }
-        download(name, new HotLoadSoLibIMPL.IHotLoadCallback() {
+        // The same entry serves the download and the load, so a manifest that changes in between
+        // cannot point the load at another version; the change counts at the next call.
+        final HotLoadSoLibConfig config = manifest().get(name);
+        download(name, config, new HotLoadSoLibIMPL.IHotLoadCallback() {
             @Override
             public void onSuccess() {
                 try {
                     // Any throw from finding or loading the file, including a null file, reaches
                     // the caller as onFailure with the exception text.
-                    loadFile(name, getDynamicSoFile(name));
+                    File file = HotLoadSoLibDownTask.isSoSynced(config) ? HotLoadSoLibDownTask.getSoFile(config) : null;
+                    loadFile(name, file);
                     callback.onSuccess();
                 } catch (Throwable e) {
                     callback.onFailure("load fail: " + e);
@@ -103,17 +107,18 @@
     }
 
     public static void updateSo(String name, HotLoadSoLibIMPL.IHotLoadCallback callback) {
-        download(name, callback);
+        download(name, manifest().get(name), callback);
     }
 
-    private static void download(String name, final HotLoadSoLibIMPL.IHotLoadCallback callback) {
-        HotLoadSoLibConfig config = manifest().get(name);
+    /** Downloads the library that the given manifest entry, null when there is none, describes. */
+    private static void download(String name, HotLoadSoLibConfig config,
+            final HotLoadSoLibIMPL.IHotLoadCallback callback) {
         if (config == null) {
             // Without a manifest entry there is nothing to download, so the caller fails at once.
             callback.onFailure("no hotload config for " + name);
             return;
         }
-        // Success passes no path on; callers find the file again through the manifest.
+        // Success passes no path on; a caller that needs the file finds it by the entry it gave.
         new HotLoadSoLibDownTask(config).startDownLoad()
                 .done(path -> callback.onSuccess())
                 .fail((CgiError error) -> callback.onFailure(error.errmsg));
